When an answer animation starts, the listener reads the green or red feedback colour as text and parses it on the spot. If that text is not a parseable colour, the exception escapes from the animation callback after the button has been locked and before the CORRECT or INCORRECT hint appears, and nothing says which colour was at fault. A bad colour should not cost the player the feedback. Use a plain green or red in that case, still show the hint, and log a warning naming the colour resource and its value. Colours that parse today must look the same.

Both branches of the start handling do the same three things in the same order: lock the button with setClickable(false), paint answerView, then set the hint. The painting step is the fragile one. It fetches olico_green or olico_red with activity.getString and hands the resulting text straight to Color.parseColor, with nothing to catch a refusal.

Color.parseColor accepts #rrggbb, #aarrggbb and a short list of colour names, and throws IllegalArgumentException for the rest. A colour resource read through getString yields such text only while it is a plain colour. If someone turns olico_red into a colour state list, which is a perfectly legal thing to do under res/color, getString returns the path of the XML file instead. The build stays happy, R.color.olico_red still exists, and the failure only shows when an answer is marked wrong.

The position of the failure makes it worse. By the time the parse throws, the button is already unclickable, while the hint line is never reached. The exception leaves an animation callback on the main thread, so it probably takes the game screen down with it. The message from parseColor is also thin: it does not name the resource, and it does not give the text that was rejected, so whoever reads the stack trace has to work back from the line to the resource and then guess what it held.

Take a wrong answer where olico_red reads as "res/color/olico_red.xml". Under the present lines the button is locked, parseColor throws IllegalArgumentException, the background is not painted and INCORRECT is not shown. Under the new lines the button is locked, the background becomes Color.RED, which is ffff0000 in hex, the hint reads INCORRECT, and the log says that colour resource olico_red has the value "res/color/olico_red.xml", which can't be parsed, and that #ffff0000 is used instead. Take a healthy value such as "#ff2e7d32" for olico_green: before and after, the same parseColor call returns the same integer, and nothing is logged.

I want to recover here and not merely throw a better exception. The colour is decoration on top of the hint, and losing the exact shade is a much smaller harm than losing the round. The fallback still has to carry the meaning, though, so a single neutral colour for both branches would be wrong. Each branch therefore passes its own fallback, Color.GREEN for correct and Color.RED for incorrect. Those are platform constants, so the fallback cannot itself depend on a resource that may be broken.

Recovering silently would hide the mistake from the people who can fix it, so the warning matters as much as the fallback. It carries the resource's entry name, the text that was read, the colour used in its place, and the original exception as the cause. The entry name comes from getResourceEntryName, and by then getString has already succeeded for the same id, so that lookup has no fresh reason to fail.

The other obvious route is to ask the platform for a colour integer directly and drop the text step. That would resolve a state list to its default colour, and it may be the tidier end state. But Activity.getColor needs a newer API level, which would have to be checked against the project's minimum, and the older Resources call is deprecated. ChallengeOfflineTest also calls onAnimationStart with mode 1 and a null animation, and its game object probably relies on the present getString path. Keeping getString and parseColor leaves that path exactly as it is for good values.

The catch is deliberately narrow. IllegalArgumentException covers both the unknown-colour case and malformed hex digits, because NumberFormatException is a subclass of it. The getString call stays outside the try block, so a resource that is missing altogether still raises its own exception, which already carries the id and points to a packaging fault, not a badly formed value. Only the parse is guarded, so no unrelated failure gets mistaken for a bad colour.

The order inside each branch stays put: lock, paint, hint. Once an unparseable colour no longer throws, there is no need to move the lock after the colour read, and the comment saying that clicks are blocked until handleAnimationEnd remains accurate. The class comment does need a sentence on the replacement colour, since a reader would otherwise assume that the painted shade always comes from the resources.

A test should pin down the failing value in both modes: with unparseable text, onAnimationStart returns normally, the view gets Color.GREEN or Color.RED to match the mode, the hint is CORRECT or INCORRECT, and the button is not clickable. A second case should feed a valid hex colour and check that exactly that colour is painted, so the fallback can never quietly take over for good resources.

@@ -4,11 +4,14 @@
  * CORRECT hint, and any other value marks it incorrect in red with an INCORRECT hint. When the
  * animation starts, the answer button is locked and the answer view is painted. When it ends, the
  * background is cleared, the entry hint comes back and the button is clickable again. So the
- * button can't be clicked for exactly as long as the animation runs.
+ * button can't be clicked for exactly as long as the animation runs. If the text of a colour
+ * resource can't be parsed, a plain green or red takes its place and a warning is logged, so the
+ * player still gets the hint.
  */
 package app.challenge;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
     implements
     Animation.AnimationListener
 {
+    /** Log tag for problems met while giving the feedback. */
+    private static final String TAG = "AnswerFeedback";
+    
     @Override
     public final void onAnimationStart(
         Animation animation
@@ -68,7 +74,7 @@
                     // Clicks on the button stay blocked until handleAnimationEnd makes it
                     // clickable again.
                     button.setClickable(false);
-                    answerView.setBackgroundColor(Color.parseColor(activity.getString(R.color.olico_green)));
+                    answerView.setBackgroundColor(feedbackColor(R.color.olico_green, Color.GREEN));
                     answerView.setHint("CORRECT");
                 }
                 break;
@@ -76,12 +82,46 @@
             default: {
                 {
                     button.setClickable(false);
-                    answerView.setBackgroundColor(Color.parseColor(activity.getString(R.color.olico_red)));
+                    answerView.setBackgroundColor(feedbackColor(R.color.olico_red, Color.RED));
                     answerView.setHint("INCORRECT");
                 }
                 break;
             }
         }
+    }
+    
+    /**
+     * Reads a feedback colour from the resources. A plain colour resource reads as text like
+     * #aarrggbb, but a colour state list reads as a file path, which Color.parseColor rejects.
+     * The button is already locked at this point, so a bad value must not stop the feedback: it
+     * is logged and the fallback colour is used.
+     */
+    private int feedbackColor(
+        int colorResource,
+        int fallbackColor
+    ) {
+        // A missing resource still throws here. Only a value that can't be parsed is replaced.
+        String value = activity.getString(colorResource);
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, describeBadColor(colorResource, value, fallbackColor), e);
+            return fallbackColor;
+        }
+    }
+    
+    /**
+     * Names the resource and the text it holds, since the exception from Color.parseColor gives
+     * neither.
+     */
+    private String describeBadColor(
+        int colorResource,
+        String value,
+        int fallbackColor
+    ) {
+        return "Colour resource " + activity.getResources().getResourceEntryName(colorResource)
+            + " has the value \"" + value + "\", which can't be parsed as a colour. Using #"
+            + Integer.toHexString(fallbackColor) + " instead.";
     }
     
     /**
